Updating a match in a tournament searches the match list from the start every time, even when the same match was updated a moment ago. For live matches late in a long list, that work is repeated on every update. Repeat updates to a match should cost about the same wherever it sits, and the right match must still be replaced after the list changes.

updateMatch walks mMatches from index 0, compares each element's id with the id of the incoming match, and swaps the new object in at the first hit. Nothing it learns survives the call, so the next update for the same match walks the same stretch again. ESportTodayViewModel calls this with updated matches, and a live match probably gets many updates while its place in the list rarely moves. That makes the repeated walk the avoidable cost.

The answer that suggests itself is to keep the matches in a map by id, but callers take the list from getMatches and hand in whole lists through setMatches, so the list has to remain the source of truth. An index that must always be correct would need every one of those callers to maintain it. I prefer to remember, per id, where the match was last found, and to treat that position only as a guess. Before using it I check that it is still inside the list and that the element there has the wanted id. If either check fails, the scan from the start runs as it does now and records the fresh position. Remembering only the single last position would be smaller, but it stops helping as soon as updates for two live matches alternate.

Take a list with ids 11, 12, 13, 14 and two updates for 14. At present each update compares four elements before it replaces index 3. With remembered positions the first update still compares four and stores 3, and the second checks index 3 alone and replaces it. If 11 is then taken out of the list, the stored 3 is no longer below the size of 3, so the scan runs, finds 14 at index 2 and stores that. If the list is reordered instead, the id check at the stored index fails and leads to the same scan.

An unknown id still costs a full scan and changes nothing in the list; I drop any position stored for it so that it does not linger. A null or empty list returns at once, before the incoming match is touched, as today. One narrow difference remains: if a second match with an id already remembered is put ahead of the first, the remembered one is replaced rather than the earlier one. Ids are meant to identify a single match, so I accept that. The positions sit in a plain HashMap, which is no safer across threads than an ordinary list, so it still has to be checked that updates to one tournament stay on one thread.

The new field is app bookkeeping, so it carries JsonIgnore like mOrderingPair, and a copied tournament learns its own positions. A test should update the same match twice, then again after removing an earlier match and after reversing the list, and assert each time that only the element with that id is replaced. It should also cover an unknown id and an empty list.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,13 @@
      */
     @JsonIgnore
     private Pair<Long, String> mOrderingPair;
+    /**
+     * Where updateMatch last found each match id. Callers change the match list directly, so a
+     * position is only a guess and is checked before use. Belongs to the matches and, like them,
+     * is not copied.
+     */
+    @JsonIgnore
+    private final Map<Long, Integer> mMatchPositions = new HashMap<>();
 
     public Tournament() {
     }
@@ -87,14 +95,24 @@
 
     /** Puts match in place of the match with the same id. */
     public void updateMatch(Match match) {
-        if (mMatches != null) {
-            for (int i = 0; i < mMatches.size(); i++) {
-                if (mMatches.get(i).getId() == match.getId()) {
-                    mMatches.set(i, match);
-                    return;
-                }
+        if (mMatches == null || mMatches.isEmpty()) {
+            return;
+        }
+        final long id = match.getId();
+        final Integer known = mMatchPositions.get(id);
+        if (known != null && known < mMatches.size() && mMatches.get(known).getId() == id) {
+            mMatches.set(known, match);
+            return;
+        }
+        // Not seen before, or the list has changed since: search it and remember the position.
+        for (int i = 0; i < mMatches.size(); i++) {
+            if (mMatches.get(i).getId() == id) {
+                mMatches.set(i, match);
+                mMatchPositions.put(id, i);
+                return;
             }
         }
+        mMatchPositions.remove(id);
     }
 
     @Override
